Working out the error text of a failed sign-up takes a reassigned local that hides the server message and a nested loop whose tie-break is only implied. Make getErrorMessage state its rule directly, with the same text returned for every reply, so it is safer to maintain.

getErrorMessage starts from the server message, held in a mutable local that shadows the property of the same name. If errors is neither null nor empty, it takes the first string and goes through every SignUpError constant, overwriting the local whenever the string contains that constant's name. The loop never stops early, so the last match in declaration order wins. That rule is real behaviour, yet it comes from a missing break, and the comment above the function has to explain it. Someone tidying the loop could easily put a break in and change which text is returned.

I want the fallback and the tie-break to be readable as such. Returning the server message at once when there are no errors removes the nesting, and lastOrNull over the constants says outright that the last match wins. Choosing firstOrNull would look more natural but would alter the result when one name is contained in another, so I avoid it. I also keep the explicit null and empty check with errors[0], instead of folding it into a null-safe first-element call. Gson may put a null inside the array despite the declared type, and that shorter form would quietly treat it as having no error.

Take a message of "Failed". With errors null or empty, the present code skips the block and returns "Failed"; the new code returns it from the guard. With one error string that contains no constant name, the loop leaves "Failed" alone, and the new lookup yields null and falls back to "Failed". If the string contains the names of two constants, both forms give the message of the later one.

The comment's remark about the loop becomes false, so it has to keep only the ordering rule. The signature stays the same, so toLogin needs no change. Tests should pin down null errors, an empty array, an unmatched string, a match found only in the second string, which must be ignored, and a string matching two constants.

@@ -35,25 +35,17 @@
 
   /**
    * Uses the server message unless the first error string contains a SignUpError constant name.
-   * The loop never breaks, so if several names match, the last in declaration order wins.
+   * If several names match, the last in declaration order wins.
    */
   fun getErrorMessage(): String {
-    var message = this.message
-    val es = SignUpError.values()
+    if(errors == null || errors.isEmpty()) {
+      return message
+    }
 
-    val errors = this.errors
-
-    if(errors != null && errors.isNotEmpty()) {
-      val s = errors[0]
-
-      // is there error code?
-      for(e in es) {
-        if(s.contains(e.name)) {
-          message = e.message
-        }
-      }
-    }
-    return message
+    // is there error code?
+    val firstError = errors[0]
+    val signUpError = SignUpError.values().lastOrNull { firstError.contains(it.name) }
+    return signUpError?.message ?: message
   }
 
   fun toLogin(): Login {
